A queued tooltip may get its turn after the view it points at has left the screen, and an open tooltip stays up when its view goes away. Tooltips should follow their target: skip one whose target is not on screen at its turn and leave it available for a later request, and close an open one when its target leaves, still counting it as shown.

When a tooltip is requested, its id is stored as shown straight away and a task holding the view is queued. That task may wait for as long as another tooltip stays open. When it finally runs, the popup is built and anchored to the view with no check that the view is still part of a window. In a screen built from fragments and recycled rows, the view may well be gone by then. The popup then has nothing sensible to point at, and the id is already used up. An open popup has the same gap, since only a user dismissal closes it and nothing watches its target.

The decision belongs at the start of showing, not at the moment of the request, because the wait in between is exactly when the target can disappear. If the view is not attached at that point, I drop the tooltip, remove its stored id, clear the showing flag and move on to the next task. Clearing the flag matters, because no popup exists whose dismissal would do it, and the queue would otherwise stall. Removing the id is right because nobody saw the tooltip. The activity exposes a shouldShowShowcase check built on that stored state, so it answers true again and a screen can ask another time. Delaying the marking until the popup appears would be an alternative, but then the same id could be queued twice while it waits, so I keep the early mark.

For an open popup, I attach a listener to the target that dismisses the popup when the view is detached. The dismiss listener unregisters it, so a view that lives on does not collect listeners. A popup closed this way has been on screen, so its id stays recorded.

The subtle case is a whole group of views leaving together. The first target's detachment dismisses its popup in the middle of that removal, when the next target may still count as attached. Starting the next tooltip immediately would flash it and use up its id. I therefore post the next step to the activity's decor view, so it runs once the removal is over. A request arriving in that short gap joins the tail, so order holds. An ordinary dismissal also goes through the post, which delays the next tooltip only until the main thread gets to it.

Take SCHEDULED_REMIND open and LIVE_WIDGET queued, with the LIVE_WIDGET view removed meanwhile. Today, dismissing the first builds a popup against the removed view, and LIVE_WIDGET remains stored as true. With the check, no popup appears for it, its entry is gone, and the flag is false again. If the SCHEDULED_REMIND view is detached while its popup is open, the popup stays today; afterwards it closes and its entry stays true. Tests should pin both cases, plus two targets removed together, where the second id must end up available again.

@@ -1,7 +1,7 @@
 /*
  * addView records an id as shown in a private preference file and queues a task that builds that
  * tooltip's popup. showNext runs one queued task at a time, guarded by the showing flag. The
- * popup's dismiss listener clears the flag and runs the next task, so tooltips appear one after
+ * popup's dismiss listener clears the flag and posts the next task, so tooltips appear one after
  * another in the order they were added. Toolbar items pass through addView once their view is
  * found.
  */
@@ -60,7 +60,7 @@
         // The id is marked before its popup shows, so one still queued when the activity finishes
         // is never shown later.
         getPreferences().edit().putBoolean(id.name(), true).apply();
-        pending.add(() -> show(view, title, description));
+        pending.add(() -> show(view, title, description, id));
         showNext();
     }
 
@@ -88,7 +88,14 @@
         }
     }
 
-    private void show(View view, String title, String description) {
+    private void show(View view, String title, String description, SHOWCASE_ID id) {
+        if (!view.isAttachedToWindow()) {
+            // Nobody has seen this tooltip, so its id is freed for a later request.
+            getPreferences().edit().remove(id.name()).apply();
+            showing = false;
+            showNext();
+            return;
+        }
         TextView text = new TextView(activity);
         text.setText(title + "\n" + description);
         text.setPadding(32, 24, 32, 24);
@@ -96,9 +103,23 @@
         text.setTextColor(0xFFFFFFFF);
         PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
+        View.OnAttachStateChangeListener closeWithTarget = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closeWithTarget);
         popup.setOnDismissListener(() -> {
+            view.removeOnAttachStateChangeListener(closeWithTarget);
             showing = false;
-            showNext();
+            // Targets can leave together, so the next one is checked only once the current
+            // removal is over.
+            activity.getWindow().getDecorView().post(this::showNext);
         });
         text.setOnClickListener(v -> popup.dismiss());
         popup.showAsDropDown(view);
